The pacing step always waits 500 ms, whatever value it is launched with. When it paces a progress flow, the closing value is held back as long as every other one, so finished work still looks unfinished for half a second. A caller also has no means of asking for a shorter or longer pause. Let whoever builds the step choose the pause length and a highest value that is still paused, with anything above it going through at once. Steps built the way they are today must keep pausing 500 ms for every value.

The step is a suspend lambda whose body is a single call to `DelayKt.delay` with the literal `500L`. `invoke` does receive a value: it casts the first argument to `Number`, takes its int and boxes it again for `create`. But `create` only builds `new DelayedTask(2, continuation)` and never looks at `obj`, so by the time `invokeSuspend` runs, the value is gone and cannot influence the pause.

That matters because of how the class is used. `VmLoadingCoroutine` hands it to `FlowKt.onEach` over a progress flow, and `onEach` runs its action before passing the value downstream. Spacing out intermediate progress values is reasonable, since it keeps them readable. Holding back the last one is not: there is nothing after it to space out, and the collector learns about completion half a second late. The fixed literal also means a use that wants a different rhythm would need its own class.

I want two settings on the step: the pause length, and the highest value that still gets a pause. They go in through a second constructor, and the existing two-argument constructor delegates to it with 500 ms and `Integer.MAX_VALUE`. Both `VmLoadingCoroutine` and `ListBackupCoroutine` build the step as `new DelayedTask(2, null)`, so that form has to compile and behave exactly as it does now. The two constructors take different numbers of arguments, so the bare `null` stays unambiguous.

The bound is inclusive on the paused side, and the check is `value > lastPausedValue`. I considered the opposite wording, a first value to let through, but then no int could mean "pause everything": with a `>=` test, `Integer.MAX_VALUE` itself would slip past. With a strict comparison, nothing exceeds `Integer.MAX_VALUE`, so the default needs no extra flag. I also considered hard-coding 100 as the final value, but nothing here says the numbers are percentages, and it would change what existing uses get.

The launch value belongs on the copy made by `create`, not on the object the caller built. One instance handed to `onEach` serves every value of the flow, and writing the value onto that shared object would let overlapping launches overwrite each other. The copy also has to carry both settings; if it were still built through the two-argument constructor, it would silently fall back to 500 ms. `create` accepts any object today, so I read the value only when it is a `Number` and otherwise leave the field at `Integer.MIN_VALUE`, which is never above the bound and therefore always pauses. The cast in `invoke` stays, so a non-number there still fails with `ClassCastException`.

Take a launch with 100. Under the present lines the label becomes 1 and a 500 ms delay is requested, just as for 42. With a step built for 200 ms and a highest paused value of 99, launching with 42 or 99 requests a 200 ms delay, while 100 returns `Unit` straight away. With the two-argument constructor, 100 is compared against `Integer.MAX_VALUE`, is not greater, and waits 500 ms as before.

Letting a value through happens after `throwOnFailure` and before the label is set. No delay has been requested at that point, so returning `Unit` directly is the ordinary way for a suspend body to finish without suspending, and the label correctly stays 0. A pause of zero or less needs no branch of its own, because `delay` returns immediately for such times. Several comments claim that the lambda captures nothing, that `create` ignores the value or that the wait is always 500 ms; those have to be corrected along with the code.

Tests should pin the default first: a two-argument step under virtual time waits 500 ms for a small value, for 100 and for `Integer.MAX_VALUE`. For a configured step they should cover the bound itself and the value just above it, since that is where an off-by-one would hide. One more case should run a single instance over several values and check that each launch is judged by its own value.

@@ -1,7 +1,7 @@
 /*
- * Pauses a coroutine for 500 milliseconds and then finishes with Unit. It captures no state, so
- * every launch is an empty copy, and the whole body is the label-driven suspend and resume around
- * one delay.
+ * Pauses a coroutine, for 500 milliseconds unless told otherwise, and then finishes with Unit.
+ * Every launch is a copy that carries the pause settings and the value it was launched with, and
+ * the whole body is the label-driven suspend and resume around at most one delay.
  */
 package app.backup;
 
@@ -15,30 +15,62 @@
 import kotlinx.coroutines.DelayKt;
 
 /**
- * Coroutine body that suspends for 500 ms.
+ * Coroutine body that suspends for a set time, or not at all for values above a set bound.
  */
 public final class DelayedTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long DEFAULT_PAUSE_MILLIS = 500L;
+
+    private final long pauseMillis;
+
+    /**
+     * The highest value that is still paused. Integer.MAX_VALUE pauses every value.
+     */
+    private final int lastPausedValue;
+
+    /**
+     * The value this copy was launched with. The initial value is never above the bound, so a
+     * launch without a number always pauses.
+     */
+    private int value = Integer.MIN_VALUE;
+
     /**
      * The label is 0 before the delay starts and 1 after the delay has been requested. Other
      * values lead to the IllegalStateException below.
      */
     public int label;
 
+    /**
+     * Pauses 500 ms for every value.
+     */
     public DelayedTask(int i, Continuation continuation) {
+        this(i, DEFAULT_PAUSE_MILLIS, Integer.MAX_VALUE, continuation);
+    }
+
+    /**
+     * Pauses pauseMillis for each value up to and including lastPausedValue. Higher values finish
+     * at once.
+     */
+    public DelayedTask(int i, long pauseMillis, int lastPausedValue, Continuation continuation) {
         super(i, continuation);
+        this.pauseMillis = pauseMillis;
+        this.lastPausedValue = lastPausedValue;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The copy is always built with arity 2, whatever arity this object was given, since
-        // invoke receives two arguments.
-        return new DelayedTask(2, continuation);
+        // invoke receives two arguments. The value goes on the copy, as launches share this object.
+        DelayedTask copy = new DelayedTask(2, this.pauseMillis, this.lastPausedValue, continuation);
+        if (obj instanceof Number) {
+            copy.value = ((Number) obj).intValue();
+        }
+        return copy;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Number, or the cast throws ClassCastException. Its value is
-        // only reboxed for create, which ignores it, so the pause is 500 ms for any input.
+        // reboxed for create, which keeps it on the copy to decide whether to pause.
         int intValue = ((Number) obj).intValue();
         Continuation continuation = (Continuation) obj2;
         return ((DelayedTask) create(Integer.valueOf(intValue), continuation)).invokeSuspend(Unit.INSTANCE);
@@ -58,10 +90,13 @@
             kotlin.ResultKt.throwOnFailure(obj);
         } else {
             kotlin.ResultKt.throwOnFailure(obj);
-            // The label is set before the delay, so a resumption after the 500 ms lands in the
+            if (this.value > this.lastPausedValue) {
+                return Unit.INSTANCE;
+            }
+            // The label is set before the delay, so a resumption after the pause lands in the
             // label 1 branch and simply returns Unit.
             this.label = 1;
-            if (DelayKt.delay(500L, this) == coroutineSingletons) {
+            if (DelayKt.delay(this.pauseMillis, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
